The welcome screen replays its splash whenever Android recreates the activity, for example after a rotation. Someone without an account who turns the device right after launch sees the 2000 ms hold and the 1000 ms fade again, with the log-in and create-account buttons covered the whole time. A signed-in user whose welcome screen is recreated is forwarded to the list with a request for a splash a second time. The splash decision should be made once per launch and survive recreation. A splash that is still running when the activity goes away should stop cleanly.

Today onCreate always takes displaySplash from the launch intent, defaulting to true when the extra is absent. When the system recreates the activity after a configuration change, it hands back the same intent, and the field initialiser resets displaySplash to true. Nothing records that the decision was already made. That record only ever lives in the field, and the field is lost along with the old instance.

I see two visible results. Take a fresh launch with no account and no extra. displaySplash becomes true, the splash is overlaid and the field is set to false. If the device is rotated during the fade or just after it, the new instance reads true from the intent again, the account is still null, and the full splash runs a second time over the buttons. In the other case an account exists. The first onResume forwards true and clears the field. If the welcome screen is later recreated, for instance because a rotation happened while the list was on top and the user comes back to it, onResume forwards true again. The list screen is then asked for a splash the header comment promises only once.

The natural home for this is the activity's saved state. I want onSaveInstanceState to store the current displaySplash. When onCreate receives a non-null savedInstanceState, it should restore the field from the bundle and leave the intent unread. If the key is missing, it defaults to false, because a recreated screen should never start a splash. The existing condition in onCreate then needs no change. After a recreate the restored value is false in practice, so neither the local splash nor a forwarded one is requested again. Only a genuinely fresh start reads the intent.

I also considered skipping the splash block outright whenever savedInstanceState is non-null and leaving the field alone. That fixes the local replay, but it still leaves the forwarded extra at true after recreation, because the field initialiser runs again. Restoring the field fixes both from one source, so onCreate and onResume keep using displaySplash exactly as now. I use a constant key that matches the intent extra's name. It is internal to this class, and nothing outside the class reads the bundle.

A second weakness belongs with recreation. The AnimatorSet is started and then forgotten. When the old instance is destroyed mid-splash, the set keeps animating a view attached to a dead window, and its anonymous listener holds the old activity until the set finishes. I keep the set in a field and cancel it in onDestroy. Cancelling an AnimatorSet also calls onAnimationEnd, so the existing listener still sets the image to GONE and no extra hiding logic is needed. The field is cleared afterwards.

For edge cases, a launch with the extra explicitly false (probably what SettingsActivity sends after signing out) still reads false from the intent and shows no splash, as before. A process death followed by a restore goes through the saved-state path too, which is correct, because the user already saw the splash in that task. If the set has already finished by the time onDestroy runs, cancel does nothing harmful. Clicks, the LoginActivity and AccountCreation1Activity starts, and the value of accountCreationReturnClass stay exactly as they are, so the generated view binding keeps working.

The comments have to follow the new behaviour. The header currently says onCreate overlays a splash whenever there is no account and the extra is true or absent. That is no longer true after a recreate, so it should say "on a fresh start" and mention the restore. The field comment should also note that the value survives recreation.

A test should pin down that a fresh launch with no account adds the splash exactly once. Recreating the activity through the scenario's recreate should neither add a second splash nor, with an account present, forward displaySplash as true a second time. A saved bundle should hold false after the first onResume in the signed-in case. Destroying the activity mid-animation should leave the splash image GONE.

@@ -1,10 +1,12 @@
 /*
  * The entry screen: it offers log-in and account creation, and forwards to WMAListActivity
- * whenever an effective account is stored. With no account and the "displaySplash" extra true or
- * absent, onCreate overlays a splash, holds it for 2000 ms and fades it out over 1000 ms. The
- * displaySplash field carries the splash decision from onCreate to onResume, which passes it on as
- * the extra and then clears it. So only the first forward from an already signed-in start asks for
- * a splash.
+ * whenever an effective account is stored. On a fresh start with no account and the
+ * "displaySplash" extra true or absent, onCreate overlays a splash, holds it for 2000 ms and fades
+ * it out over 1000 ms. The displaySplash field carries the splash decision from onCreate to
+ * onResume, which passes it on as the extra and then clears it. The field is kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) neither replays the splash
+ * nor asks for one again. So only the first forward from an already signed-in start asks for a
+ * splash.
  */
 package com.velderia.msi.wma;
 
@@ -30,16 +32,27 @@
     /**
      * Stays true only when an account already existed at onCreate, so WMAListActivity shows the
      * splash instead. Example: launch signed in → true is forwarded once → later resumes forward
-     * false.
+     * false. The value survives recreation of the activity.
      */
     private boolean displaySplash = true;
+
+    private static final String STATE_DISPLAY_SPLASH = "displaySplash";
+
+    /** The running splash animation, kept so it can be stopped when the activity goes away. */
+    private AnimatorSet splashAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
-        displaySplash = getIntent().getBooleanExtra("displaySplash", true);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the decision made at the first start instead
+            // of reading the launch intent again, which would replay the splash.
+            displaySplash = savedInstanceState.getBoolean(STATE_DISPLAY_SPLASH, false);
+        } else {
+            displaySplash = getIntent().getBooleanExtra("displaySplash", true);
+        }
         // The splash is shown here only when no account exists. The field is cleared so a later
         // forward after log-in asks for no second splash.
         if (AccountsRepository.getEffectiveAccount(this) == null && displaySplash) {
@@ -82,6 +95,7 @@
                 }
             });
             animatorSet.start();
+            splashAnimator = animatorSet;
         }
     }
 
@@ -98,6 +112,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_SPLASH, displaySplash);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashAnimator != null) {
+            // Stops animating a view whose window is gone; the end listener still hides it.
+            splashAnimator.cancel();
+            splashAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.log_in)
     public void logInClicked() {
         startActivity(new Intent(this, LoginActivity.class));
